The foreign order preview row keeps every numeric column (amount, commission, item count, payment code, creditor country code, numeric currency code) as raw text. Every screen that needs a number has to parse it itself. The fallbacks differ: "0d" for money, "0" for counts and codes, "" for the currency code. That makes ad hoc parsing fragile. A missing amount breaks an integer parse, and a double parse is lossy for money. I want the row to offer exact, typed readings of these columns, plus typed writing for the money and count columns. The readings should treat missing or blank values as zero. They should report malformed server text clearly, naming the column. The JSON and serialized forms must stay the same.

Today the class is a pure text holder. Every field is a String, every getter replaces a null with a fixed default and stores it back, and every setter stores whatever it is given. The header comment even says that nothing is computed. The defaults are not uniform. getAmount and getCommission fall back to "0d", getItemCount, getPaymentCode and getCreditorCountryCode fall back to "0", and getCurrencyCodeNumeric falls back to "". The comments themselves explain the trap. Double.parseDouble("0d") gives 0.0, but Integer.parseInt("0d") throws, and an empty string throws for both. So a caller that wants a number must know, column by column, which parse to use and which text can arrive.

For money the usual workaround, Double.parseDouble, is the wrong tool. An amount of "1250.10" becomes a binary double, and adding a commission to it or comparing it to a limit picks up rounding noise. The row is the only place that knows the fallbacks, so it is the right place to turn text into numbers once and consistently.

I cannot change the field types. Gson maps the SerializedName keys onto these String fields, and the class is Serializable and serialized as a whole. Turning amount into a BigDecimal field would change what is written and what old saved rows read back. The fallbacks have the same problem. Swapping "0d" for "0" would look tidier, but a row that is read and then serialized carries "0d" today, and that may be what the server or stored data expects. So the text fields, the text getters and their defaults stay exactly as they are. The typed readings are extra methods layered on top, and they add no fields.

For the two money columns I add getAmountValue and getCommissionValue, which return BigDecimal. Each reads through the existing text getter rather than the field. That keeps one source of truth for the fallback, and it means the write-back behaviour is identical: calling getAmountValue on a row whose amount is null stores "0d" in the field, just as getAmount does. The shared helper, parseDecimal, trims the text, treats blank as zero and drops one trailing d or D. It then hands the rest to the BigDecimal string constructor. Stripping the suffix is what lets the "0d" fallback read as zero, because new BigDecimal("0d") would throw. I only strip d or D because that is the suffix the class itself writes. I do not want to invent tolerance for other formats, such as a comma decimal separator, whose meaning I cannot be sure of.

For example, a row whose amount key was missing has amount null. Today getAmount returns "0d", Double.parseDouble gives 0.0 and Integer.parseInt throws. With the new method, getAmountValue returns BigDecimal zero and the field holds "0d" afterwards. A row sent with Amount "1250.10" gives exactly 1250.10 with scale 2, where the double parse gives the nearest binary value.

Malformed text is the edge case that needs a decision. I could fall back to zero silently, but reading an unexpected amount as zero on a payment preview is worse than failing loudly. So parseDecimal catches the NumberFormatException and rethrows one whose message names the column and quotes the original text. For an Amount of "1,5" that is "Column Amount is not a number: 1,5". The exception type stays NumberFormatException, so any caller already catching that around its own parse keeps working. A lone "d" strips down to empty, the constructor rejects it, and the caller gets the same column-named error rather than a zero.

The integer columns get getItemCountValue, getPaymentCodeValue, getCreditorCountryCodeValue and getCurrencyCodeNumericValue, all returning int through a second helper, parseInteger. It trims, reads blank as zero and otherwise uses Integer.parseInt, with the same column-named rethrow, this time saying "is not a whole number". Blank-as-zero matters most for getCurrencyCodeNumeric, whose text fallback is "". Under the new reading, a missing numeric currency code gives 0, the same as a missing country or payment code, instead of throwing. I do not strip a d suffix for integers, because none of these columns falls back to it, and "3d" as an item count would be genuinely malformed.

Codes with leading zeros behave in a way worth writing down. A payment code "040" reads as 40 through getPaymentCodeValue, while getPaymentCode still returns "040". Any display that must keep the padding should keep using the text getter. I say so in the doc comment so nobody reformats a code through the number.

Writing values needs care in two places. An obvious idea is to overload setAmount with a BigDecimal version. That would make setAmount(null), which the existing comment explicitly allows, ambiguous at compile time for any caller passing a literal null. So the typed setters get their own names: setAmountValue, setCommissionValue and setItemCountValue. The decimal setters store toPlainString, not toString. That way a value like new BigDecimal("1E+3") is written as "1000", which both the server and getAmountValue read back as the same number. A null argument stores null, so the next text getter restores the usual "0d", matching the existing setter's contract. setItemCountValue takes an int and stores String.valueOf of it. I leave the code columns without typed setters, because they are identifiers received from the server, not values the app composes.

Several comments become false or incomplete, and I fix them. The header comment loses "Nothing is computed" and gains a sentence saying that the numeric columns have typed views which parse on each call and add no fields. The amount and item count field comments point at their typed readers. I add a doc comment to each new method; those on the typed readers state the blank-as-zero rule and the exception, and the one on getAmountValue also states where its text comes from and the write-back. The existing comments about Double.parseDouble and Integer.parseInt on the text getters remain true and stay.

I need one import, java.math.BigDecimal. Both helpers are private and static, so they add nothing to the serialized state. They are only ever called with the result of a text getter, which is never null, so they need no null handling of their own.

Nothing existing changes behaviour. Every text getter returns the same string and writes back the same default. Every text setter stores its argument as before, and getGridName is untouched. The only new effects are the new methods, and the write-back they cause is the one the text getters already cause.

A test should pin down the following. A fresh row gives zero from getAmountValue and leaves getAmount at "0d". "0D" and " 12.5 " read as 0 and 12.5. "1,5" throws NumberFormatException whose message names Amount and contains "1,5". setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000", and setAmountValue(null) makes it return "0d" again. An empty currency code gives 0 and a missing item count gives 0. "040" gives 40 while the text stays "040". Serializing a row with Gson before and after calling the typed getters should produce the same keys as the text getters alone would.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the RetailForeignOrderPreviewListFlat-S grid as text fields that Gson maps to
- * and from the keys in the SerializedName annotations. Nothing is computed. Each getter turns a
- * null field into a fixed default and writes it back, so the field stays non-null until a setter
- * stores null again. Each setter stores its argument as given. Callers that read before they
- * write, or serialize after reading, therefore see the defaults rather than nulls.
+ * and from the keys in the SerializedName annotations. Each getter turns a null field into a fixed
+ * default and writes it back, so the field stays non-null until a setter stores null again. Each
+ * setter stores its argument as given. Callers that read before they write, or serialize after
+ * reading, therefore see the defaults rather than nulls. The numeric columns also have typed views
+ * that parse the text on each call; they add no fields, so the wire and serialized forms are
+ * unchanged.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Flat row model for the grid named by getGridName, serialized as a whole, so every field must
@@ -53,7 +56,7 @@
     private String channel;
     /**
      * Kept as text, not a number; its getter's fallback is "0d", not the "0" used for the count
-     * and code fields.
+     * and code fields. getAmountValue reads it as an exact decimal.
      */
     @Expose
     @SerializedName("Amount")
@@ -81,7 +84,7 @@
     private String creditorBankName;
     /**
      * Count held as text; its getter falls back to "0", so a numeric parse of a missing count
-     * reads zero.
+     * reads zero. getItemCountValue does that parse.
      */
     @Expose
     @SerializedName("ItemCount")
@@ -116,6 +119,25 @@
     }
 
     /**
+     * Reads the amount as an exact decimal instead of leaving the parse to the caller. The text
+     * comes from getAmount, so a null field is first replaced by "0d" and stored, and that reads
+     * as zero; blank text also reads as zero. One trailing d or D is dropped before parsing. Any
+     * other text that is not a decimal number throws NumberFormatException naming the Amount
+     * column.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(getAmount(), "Amount");
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, so getAmountValue reads back
+     * the same value. A null stores null, which the next getAmount call turns back into "0d".
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Same write-back pattern as the other text fields: null becomes "" and is kept. If a setter
      * later stores null, the next call restores "".
      */
@@ -139,6 +161,23 @@
         return this.commission;
     }
 
+    /**
+     * Reads the commission as an exact decimal under the same rules as getAmountValue: the "0d"
+     * fallback and blank text read as zero, and other text that is not a decimal number throws
+     * NumberFormatException naming the Commission column.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseDecimal(getCommission(), "Commission");
+    }
+
+    /**
+     * Stores the commission as plain decimal text without an exponent. A null stores null, which
+     * the next getCommission call turns back into "0d".
+     */
+    public void setCommissionValue(BigDecimal commission) {
+        this.commission = commission == null ? null : commission.toPlainString();
+    }
+
     public String getCommissionCurrencyCode() {
         if (this.commissionCurrencyCode == null) {
             this.commissionCurrencyCode = "";
@@ -199,6 +238,15 @@
         return this.creditorCountryCode;
     }
 
+    /**
+     * Reads the country code as a whole number; the "0" fallback and blank text read as 0. Leading
+     * zeros are lost, so displays should keep using getCreditorCountryCode. Text that is not a
+     * whole number throws NumberFormatException naming the CreditorCountryCode column.
+     */
+    public int getCreditorCountryCodeValue() {
+        return parseInteger(getCreditorCountryCode(), "CreditorCountryCode");
+    }
+
     public String getCreditorName() {
         if (this.creditorName == null) {
             this.creditorName = "";
@@ -215,6 +263,15 @@
         return this.currencyCodeNumeric;
     }
 
+    /**
+     * Reads the numeric currency code as a whole number. The text fallback here is "", and blank
+     * text reads as 0, the same as a missing country or payment code. Text that is not a whole
+     * number throws NumberFormatException naming the CurrencyCodeNumeric column.
+     */
+    public int getCurrencyCodeNumericValue() {
+        return parseInteger(getCurrencyCodeNumeric(), "CurrencyCodeNumeric");
+    }
+
     public String getDebitAccount() {
         if (this.debitAccount == null) {
             this.debitAccount = "";
@@ -250,6 +307,21 @@
         return this.itemCount;
     }
 
+    /**
+     * Reads the count as a whole number; the "0" fallback and blank text read as 0. Text that is
+     * not a whole number throws NumberFormatException naming the ItemCount column.
+     */
+    public int getItemCountValue() {
+        return parseInteger(getItemCount(), "ItemCount");
+    }
+
+    /**
+     * Stores the count as decimal digits, so getItemCountValue reads back the same number.
+     */
+    public void setItemCountValue(int itemCount) {
+        this.itemCount = String.valueOf(itemCount);
+    }
+
     public String getItemPaymentDetails() {
         if (this.itemPaymentDetails == null) {
             this.itemPaymentDetails = "";
@@ -278,6 +350,15 @@
         return this.paymentCode;
     }
 
+    /**
+     * Reads the payment code as a whole number; the "0" fallback and blank text read as 0. A code
+     * such as "040" reads as 40, so displays should keep using getPaymentCode. Text that is not a
+     * whole number throws NumberFormatException naming the PaymentCode column.
+     */
+    public int getPaymentCodeValue() {
+        return parseInteger(getPaymentCode(), "PaymentCode");
+    }
+
     public String getPaymentDetails() {
         if (this.paymentDetails == null) {
             this.paymentDetails = "";
@@ -416,4 +497,44 @@
     public static String getGridName() {
         return "RetailForeignOrderPreviewListFlat-S";
     }
+
+    /**
+     * Shared by the decimal views. Blank text reads as zero, matching the "0d" fallback, and one
+     * trailing d or D is dropped so that fallback parses; the rest must be accepted by the
+     * BigDecimal string constructor.
+     */
+    private static BigDecimal parseDecimal(String text, String column) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        char last = value.charAt(value.length() - 1);
+        if (last == 'd' || last == 'D') {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Shared by the whole-number views. Blank text reads as 0; anything else must be accepted by
+     * Integer.parseInt.
+     */
+    private static int parseInteger(String text, String column) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " is not a whole number: " + text);
+        }
+    }
 }
